Both swatch grids on the colour and style screen always use six columns, however little width the window has. In a small split-screen or freeform window each entry gets less than a comfortable 48dp touch target, so it is easy to tap the wrong one. In narrow windows the grids should use fewer columns, including when the window is resized while the screen is open. Ordinary widths must keep six.

setupRecyclerViews gives both QuadeLix and AlroNo a GridLayoutManager with a literal span count of 6. Nothing there looks at the window, so the available width is always cut into six. That is fine on a normal phone: a 360dp window gives at most 60dp per column. In a 240dp split-screen window it gives at most 40dp, below the usual 48dp touch target, and any padding around the grid makes it smaller still. A tap here selects an entry, so a cramped column means wrong selections as well as a crowded look.

I want the span count to come from the window width: whole 48dp columns that fit in screenWidthDp, never more than six and never fewer than one. The cap matters most, because it leaves ordinary screens as they are. At 360dp the division gives 7 and the cap brings it back to 6, as now. At 240dp the result is 5, so each column gets up to 48dp where it had 40dp. The switch happens at 288dp: 288 still gives 6, and 287 gives 5. Configuration can also report its width as undefined, which is the value 0. Plain division would turn that into a single column, so I treat it as no information and keep six.

Measuring the RecyclerView itself would be more exact, since it would account for margins, but its width is not known when the layout managers are created. I would need a layout listener that changes the span count during or after a layout pass. The window width is available straight away from resources, and being slightly generous about margins is acceptable for a rule that only matters in small windows. One count can serve both grids, since they start from the same literal today; I assume their horizontal margins are similar, which is worth checking in the layout.

Choosing the count only at setup covers a resize that recreates the view. If the host activity handles size changes itself, the view survives and the old count would stay. So I also override onConfigurationChanged and set spanCount on the existing layout managers, which leaves the adapters and their highlighted positions alone. That callback can arrive while the fragment has no view, when binding is either unassigned or still pointing at a destroyed view, so I return early if view is null. A layout manager that has not been attached yet is skipped by the safe cast. The header comment promises two six-column grids and has to be corrected too.

A test should pin the count at 360, 288, 287 and 240dp and for an undefined width, expecting 6, 6, 5, 5 and 6. It should also send a configuration change before the view exists, and another with the view alive, checking that both grids follow the second. DecorateActivity creates the fragment with no arguments, and that keeps working. Fewer columns mean more rows, so I would check by hand that the lower rows can still be reached in a short window.

@@ -1,5 +1,5 @@
 /*
- * Shows two six-column grids of selectable entries, one built from
+ * Shows two grids of selectable entries, six columns wide or fewer in a narrow window, one built from
  * ColorStylizeSupport.foregroundColors and one from backgroundColors, each driven by its own
  * ColorStylizeAdapter. A tap on an entry that needs VIP, when the VipInfoManager check fails,
  * opens PurchaseActivity and changes nothing. Otherwise the tap writes the bean into the
@@ -10,6 +10,7 @@
 
 import com.yl.qrscanner.databinding.FragmentColorStylizeBinding
 import com.yl.qrscanner.ui.scanResult.adapter.ColorStylizeAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,17 +69,43 @@
     }
 
     private fun setupRecyclerViews() {
+        val columns = columnsFor(resources.configuration)
+
         // Color adapter setup
         binding.QuadeLix.apply {
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = colorAdapter
         }
 
         // Style adapter setup
         binding.AlroNo.apply {
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = styleAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unassigned or belongs to a destroyed view.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        (binding.QuadeLix.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding.AlroNo.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as the window holds, between one and MAX_COLUMNS.
+     * An undefined width says nothing about the window, so it keeps MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_COLUMNS
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 48
     }
 
     /**
